The recommendation card adapter always rounds the room cover with a fixed 10dp corner. Screens that reuse it cannot ask for sharper or softer corners, for example square covers in a dense grid or a larger radius on a bigger card, without copying the whole adapter. We want the cover's corner radius, given in dp, to be choosable when the adapter is created and changeable later, with already shown cards redrawn. The no-argument adapter must keep exactly today's 10dp look, and nonsensical radii such as negative values should be refused up front.

Today convert loads the room cover through GlideUtil's loadRounded and passes ScreenUtils.dp2px(10.0F) as the radius. The 10dp is a literal inside the bind method, and the comment above it explains only the density conversion. Nothing else in the adapter touches the radius. The only way to get a different rounding is to subclass and override convert, which means duplicating every other binding too.

The root of the gap is simply that the radius is a literal rather than state of the adapter. Making it a field, given in dp, turns it into an option without changing what is drawn for anyone who does not use it.

I keep the value in dp, not pixels, and still call dp2px inside convert. The existing comment states why the conversion exists: the rounding should look the same on every density. If I converted once in the constructor I would have to assume what type dp2px returns and when the screen metrics are ready. Passing the float field into the same call keeps the call shape identical to the current one, with only the argument swapped. The cost of one multiplication per bind is nothing next to a Glide load.

For the entry points, the no-argument constructor is what the off-room screen uses today, building the adapter and configuring it in an apply block. That constructor must behave exactly as now, so it delegates to a new constructor taking a float radius and hands it a public DEFAULT_COVER_RADIUS_DP constant of 10.0F. The new constructor is the one that calls super with the recommend layout, so the layout id is written only once. The constant being public lets a caller say "default" explicitly, or compute something relative to it.

A constructor alone is not enough. A screen might want to change the look after data is loaded, for example when switching between a list and a grid. So there is also a setter and a getter. Because holders are reused and convert is the only place the radius is applied, cards already on screen would keep the old rounding until they happen to rebind. The setter therefore calls notifyDataSetChanged, which RecyclerView adapters provide, so every visible card is bound again with the new radius. If the new value equals the current one the setter returns early, so repeated calls with the same value do not force a full rebind and the image reloads that come with it.

I considered just letting callers pass any float. A negative radius has no meaning for a rounded corner, and NaN or infinity would go straight into dp2px and then into Glide, where the result is at best undefined. A small private checkRadius helper, used by both the constructor and the setter, throws IllegalArgumentException for negative, NaN or infinite values and returns the value otherwise. NaN needs its own test because a comparison with zero is false for it. Zero stays allowed and means square corners; loadRounded probably handles a zero radius fine, but that is worth checking once in the running app.

I prefer this over a mutable public field or an abstract hook in convert. A plain field gives no chance to validate or to refresh shown rows. A protected method that subclasses override would still force a subclass for what is just a number. The option belongs to this adapter's job of drawing cards, so it sits next to the layout choice in the constructor.

Nothing else in convert changes. The corner mark, tag image, title, owner nickname and hot value are bound as before, and the ViewHolder with its ButterKnife binding is untouched. The class comments need updating. The header comment describes convert as filling the cover among other things and should now say the radius defaults to 10dp and can be set per adapter. The class javadoc gains a sentence pointing to the constructor and the setter. The comment inside convert that talks about a fixed 10dp becomes false, so it is reworded to say the radius is held in dp, converted on each bind, and defaults to 10dp.

As a worked example, an adapter built with no arguments binds a room with cover URL X by calling loadRounded with X and dp2px(10.0F), exactly what happens now. An adapter built with 16.0F calls loadRounded with dp2px(16.0F). Calling setCoverRadiusDp(0.0F) on a populated adapter stores 0, triggers notifyDataSetChanged, and each visible card is rebound with dp2px(0.0F), giving square covers. Calling setCoverRadiusDp(-2.0F) throws IllegalArgumentException and leaves the stored radius and the shown cards as they were, because the check runs before the field is written.

A test should pin down these cases. The default constructor reports a radius of 10.0F through the getter. The float constructor stores what it is given. Negative, NaN and infinite values are rejected both in the constructor and in the setter. Setting the same value twice does not notify observers, while setting a new value does. A registered AdapterDataObserver makes that last check easy without inflating views.

Callers are unaffected. The off-room screen keeps using the no-argument constructor and gets the same 10dp rounding. No public name is renamed or removed, and the layout id, bindings and adapter type parameters stay as they are.

@@ -3,7 +3,7 @@
  * layout. BaseQuickAdapter makes a ViewHolder for each row; its constructor binds the view fields
  * with ButterKnife. BaseQuickAdapter then calls convert for each item, which fills the cover,
  * corner mark, tag image, title, owner nickname and hot value. convert attaches no click handler
- * to the card.
+ * to the card. The cover's corner radius defaults to 10dp and can be chosen per adapter in dp.
  */
 package com.alritec.module_home.adapters;
 
@@ -27,25 +27,68 @@
 import app.util2.GlideUtil;
 
 /**
+ * Recommendation cards for rooms. The rounding of the cover image can be set through the
+ * constructor or {@link #setCoverRadiusDp(float)}; all other views are bound as before.
+ *
  * @className: RecommandOffRoomAdapter
  * @packageName: com.alritec.module_home.adapters
  */
 
 public class RecommandOffRoomAdapter extends BaseQuickAdapter<RoomItemInfo, RecommandOffRoomAdapter.ViewHolder> {
 
+    /**
+     * Corner radius of the room cover, in dp, used when no other value is given.
+     */
+    public static final float DEFAULT_COVER_RADIUS_DP = 10.0F;
+
+    private float coverRadiusDp;
+
     public RecommandOffRoomAdapter() {
+        this(DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * @param coverRadiusDp corner radius of the room cover in dp; 0 gives square corners
+     */
+    public RecommandOffRoomAdapter(float coverRadiusDp) {
         super(R.layout.home_rv_item_party_room_recommand);
+        this.coverRadiusDp = checkRadius(coverRadiusDp);
+    }
+
+    public float getCoverRadiusDp() {
+        return coverRadiusDp;
+    }
+
+    /**
+     * Changes the cover corner radius and rebinds the shown cards so they pick it up.
+     *
+     * @param coverRadiusDp corner radius of the room cover in dp; 0 gives square corners
+     */
+    public void setCoverRadiusDp(float coverRadiusDp) {
+        float checked = checkRadius(coverRadiusDp);
+        if (checked == this.coverRadiusDp) {
+            return;
+        }
+        this.coverRadiusDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0F) {
+            throw new IllegalArgumentException("cover radius must be a finite value >= 0 dp: " + radiusDp);
+        }
+        return radiusDp;
     }
 
     @Override
     public void convert(@NonNull ViewHolder viewHolder, RoomItemInfo roomItemInfo) {
 
 
-        // The cover radius is 10dp, converted to pixels with dp2px so the rounding looks the same
-        // on every screen density.
+        // The cover radius is kept in dp (10dp unless set otherwise) and converted to pixels with
+        // dp2px on each bind so the rounding looks the same on every screen density.
         GlideUtil.getInstance().loadRounded(viewHolder.ivRoomCover,
                 roomItemInfo.getCover(),
-                ScreenUtils.dp2px(10.0F));
+                ScreenUtils.dp2px(coverRadiusDp));
 
 
         // Every image is reloaded on each bind because holders are reused across items, so a row
